The login screen has an auto-login box, but ticking it does nothing: the choice is not remembered after a login, and opening the screen never logs anyone in. Please make it work. After a successful login with the box ticked, the next opening for the same account and school should log in by itself after a short countdown on the login button. Any touch, or an available app update, must stop the countdown, so people can still switch accounts. Auto-login needs the remembered password, so the two boxes should stay consistent, and unticking auto-login should take effect immediately.

The screen already reads a saved choice for auto-login: `autoLoginCB.setChecked(share.getBoolean("autoLogin", false))` runs while the views are set up. The other half is missing. When a login succeeds, the code stores `userName` and, depending on `savePwdCB`, the password and the `savepwd` flag, but it puts nothing under `autoLogin` there. `onCreate` ends with `getPhoneDetails()` and starts no login. So the box offers something the screen does not deliver.

Take someone who logs in as parent01 with both boxes ticked. Under the present lines the account and password are stored and `autoLogin` is not, so on the next opening the box falls back to the default `false` unless some other screen writes that key. Even if the key were true, the only effect here would be a tick in the box. With the new lines the same login stores `autoLogin` as true, and the next opening counts down and logs in.

The simplest approach would be to start the login directly from `onCreate`. I decide against that. A logout probably leads back to this screen, and `Zhanghaoshuru` also opens it with a plain intent. An immediate login would throw the user straight back into the account they want to leave. A delay of 3000 milliseconds, shown on the login button, leaves room to step in and needs nothing from the screens that open this one.

The delay has a second benefit. The login path checks that the `view` banner is `GONE` before it goes ahead, and a receiver probably sets that banner shortly after the screen opens. Checking after the countdown is more likely to see the real network state than checking inside `onCreate`. If the banner is showing by then, the user gets the same network message as after a manual tap.

To cancel, I use `onUserInteraction`, which the platform calls for touches and keys that reach the activity. One hook then covers tapping a field, a box, the school link or empty space, with no listener on each view. Tapping the login button during the countdown also works: the touch stops the timer and restores the button text, then the click starts an ordinary login, so there is only one attempt.

The login itself should have a single path. The checks for an empty account, an empty password and the network sit inside the click branch today, so I move them unchanged into `startLogin()` and call it from both the button and the timer. The messages and their order stay as they are, and the old early returns now leave the method instead of the click handler, which comes to the same thing.

The conditions for an automatic login need care. Both boxes must be ticked, both fields filled, and the account and password must equal the stored pair. If the prefilled account is parent02 while the stored `userName` is parent01, no countdown starts, because the stored password belongs to someone else. I repeat the check when the timer ends, since text typed through an on-screen keyboard may not arrive as an activity interaction.

The school matters too. The screen lets users change school, and the same account name could exist in two of them. I therefore store the school id next to the flag, under a new key, `autoLoginSchool`. If the stored value is 12 and the current school is 15, nothing starts. An `autoLogin` value that is already saved without a school also starts nothing until the next successful login, so no existing installation begins logging in unexpectedly. I compare with `TextUtils.equals` and a null default, so an empty school id does not match a missing entry.

The two boxes depend on each other, because auto-login without a remembered password cannot run. Ticking auto-login ticks the password box, and unticking the password box unticks auto-login. The listeners are attached after the saved states have been applied, so that setup does not trigger them. Ticking is stored only once a login succeeds, in line with the other login values. Unticking is written at once, since someone who turns it off and leaves should not be logged in next time.

The update check shares this screen and is handed `pBar` and `handler1`. When message 510000 arrives, `doNewVersionUpdate()` runs, and a login that moves to another screen would get in its way, so I cancel the countdown first. The check probably also shows `pBar`, which would cover the screen and catch the touches meant to cancel. If that dialog is still showing when the timer ends, I start a fresh countdown rather than logging in behind it.

Lifecycle is the next concern. Leaving the screen must not let a login run in the background, so `onStop` cancels the timer. Returning to a stopped screen does not restart it, because the start sits in `onCreate`. I also start it only when `savedInstanceState` is null; otherwise a rotation would revive a countdown the user has just stopped. The cost is that rotating during the countdown drops it, which is the safer side to err on.

For the number on the button I round the remaining time up: 3000 milliseconds gives 3, and about 1998 gives 2. Some platform versions skip the last tick, so the 1 may not always appear; that is cosmetic. The button's original text is kept before the first tick and put back on cancel and at the end, so a refused login leaves a normal button. A refused automatic login shows the usual message and is not retried on the same screen.

Tests should pin down the conditions first: matching account, password and school start a countdown, while a different school, a different account or an unticked password box does not. Next come the stops: a touch, message 510000, and `onStop` before the timer ends must each prevent the login and restore the button text. A recreated activity must not start one. Finally, unticking auto-login must store false without a login, and a successful login with both boxes ticked must store true together with the school id.

Two things still have to be checked in the rest of the program. One is whether any other screen reads or writes `autoLogin`, since its value now changes from here. The other is that the box is actually shown in the layout. Neither changes the approach, and anyone who leaves the box unticked keeps today's login behaviour.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,6 +107,10 @@
         share = getSharedPreferences("perference", MODE_PRIVATE);
         initView();
         getPhoneDetails();
+        // 屏幕旋转等重建界面时不再自动登录
+        if (savedInstanceState == null) {
+            startAutoLogin();
+        }
     }
 
     private void initView() {
@@ -134,6 +139,32 @@
         savePwdCB.setChecked((share.getInt("savepwd", 0)) == 1);
         autoLoginCB.setChecked(share.getBoolean("autoLogin", false));
 
+        autoLoginCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //自动登录需要保存密码
+                    savePwdCB.setChecked(true);
+                } else {
+                    //取消立即生效，勾选则在登录成功后保存
+                    SharedPreferences.Editor editor = share.edit();
+                    editor.putBoolean("autoLogin", false);
+                    editor.commit();
+                }
+            }
+        });
+        savePwdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    //不保存密码就无法自动登录
+                    autoLoginCB.setChecked(false);
+                }
+            }
+        });
+
         CheckBox updateCB = (CheckBox) findViewById(com.abc.wechat.R.id.updateCB);
         SysUpgradeConfig.init(this);
         updataApk = new UpdateApkUtil(this);
@@ -198,22 +229,7 @@
             //登录
             case com.abc.wechat.R.id.login_btn_login:
 
-                if (view.getVisibility() == View.GONE) {
-                    if (TextUtils.isEmpty(login_edit_account.getText().toString())) {
-                        Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(login_edit_pwd.getText().toString())) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    pBar.show();
-                    new Thread(new loginThread(handler1)).start();
-                } else {
-                    Poptishiwindow poptishiwindow = new Poptishiwindow(this);
-                    poptishiwindow.basepop("网络是否正常连接");
-                }
+                startLogin();
                 break;
             default:
                 break;
@@ -224,6 +240,7 @@
     protected void onStop() {
         super.onStop();
         System.out.println(" notification  onStop");
+        cancelAutoLogin();
         isDestroy = false;
     }
 
@@ -233,6 +250,87 @@
         updataApk.onDestroy();
         unregisterReceiver(mNetworkStateReceiver);// 注销广播观察者
 
+    }
+
+    // 自动登录前的等待时间(毫秒)，期间触摸屏幕可取消
+    private static final long AUTO_LOGIN_DELAY = 3000;
+
+    private CountDownTimer autoLoginTimer;
+    private CharSequence loginBtnText;// 倒计时前登录按钮的文字
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoLogin();
+    }
+
+    /**
+     * 检查输入和网络后开始登录
+     */
+    private void startLogin() {
+        if (view.getVisibility() == View.GONE) {
+            if (TextUtils.isEmpty(login_edit_account.getText().toString())) {
+                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (TextUtils.isEmpty(login_edit_pwd.getText().toString())) {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pBar.show();
+            new Thread(new loginThread(handler1)).start();
+        } else {
+            Poptishiwindow poptishiwindow = new Poptishiwindow(this);
+            poptishiwindow.basepop("网络是否正常连接");
+        }
+    }
+
+    /**
+     * 只有账号、密码、学校都与上次登录成功时一致才自动登录
+     */
+    private boolean canAutoLogin() {
+        String account = login_edit_account.getText().toString();
+        String pwd = login_edit_pwd.getText().toString();
+        return autoLoginCB.isChecked() && savePwdCB.isChecked()
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)
+                && account.equals(share.getString("userName", ""))
+                && pwd.equals(share.getString("pwd", ""))
+                && TextUtils.equals(appState.getSchool_id(), share.getString("autoLoginSchool", null));
+    }
+
+    private void startAutoLogin() {
+        if (!canAutoLogin()) {
+            return;
+        }
+        loginBtnText = login_btn_login.getText();
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_btn_login.setText("自动登录(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoLogin();
+                if (pBar.isShowing()) {
+                    //进度框还在显示，用户无法取消，重新计时
+                    startAutoLogin();
+                } else if (canAutoLogin()) {
+                    startLogin();
+                }
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginTimer == null) {
+            return;
+        }
+        autoLoginTimer.cancel();
+        autoLoginTimer = null;
+        login_btn_login.setText(loginBtnText);
     }
 
     private class loginThread implements Runnable {
@@ -318,6 +416,7 @@
                         break;
                     case 510000:
                         //检测APK更新
+                        cancelAutoLogin();//有新版本时不自动登录
                         updataApk.doNewVersionUpdate();
 
                         break;
@@ -544,6 +643,8 @@
                 //	将用户登录数据存到SP中
                 SharedPreferences.Editor editor = share.edit();
                 editor.putString("userName", login_edit_account.getText().toString());
+                editor.putBoolean("autoLogin", autoLoginCB.isChecked() && savePwdCB.isChecked());
+                editor.putString("autoLoginSchool", appState.getSchool_id());// 自动登录只对该学校有效
                 if (savePwdCB.isChecked()) {
                     editor.putString("pwd", login_edit_pwd.getText().toString());
                     editor.putInt("savepwd", 1);// 等于1表示是选中的状态
